Every effect resets a solid avatar's rank to 0 through resetCounter. An effect that should reset to a different starting rank has to override the whole method and copy its solid check and Avatar cast. Effects should be able to choose only the reset rank.

Today resetCounter ignores a null entity, touches only solid entities, casts each one to Avatar and writes the literal 0 into its rank. The behaviour is fixed in one expression. A subclass that wants another starting rank cannot reuse the guard and cast. It has to override resetCounter wholesale and repeat the entity != null && entity.isSolid() check and the cast. Two such copies would drift apart easily.

The rest of the class already handles this with small query hooks that return a neutral default, such as getPriority or getCount, so the natural fix is one more hook of that kind. I am adding a public getResetRank that returns 0 and having resetCounter write its result. Other options are a constructor parameter or a field, but the class has no constructor and no state. It is also shared as RuleTable.NO_RULE through new MoveEffect(), so a hook keeps it stateless and keeps that call working. I make the hook return byte rather than int. A byte widens into whatever numeric type rank probably has, whereas an int would not compile if rank turns out to be a byte.

The guard stays exactly as it is. Null and non-solid entities are still left alone, and a solid entity that is not an Avatar still fails on the cast as the comment describes. Existing overrides of resetCounter, if any, keep working and simply ignore the hook. The class header promises neutral defaults, so it needs a sentence saying that resetCounter is the one hook with a side effect and where its value comes from. The resetCounter comment must stop claiming the rank is always 0. A test should check that the base class still writes 0 and that an override of getResetRank is honoured.

Take a solid Avatar with rank 7. Under the base class it ends at 0 before and after the change. Under a subclass whose getResetRank returns 3, it ends at 0 today unless resetCounter is fully overridden, and at 3 with the hook. A non-solid entity with rank 7 keeps 7 in every case.

@@ -3,7 +3,9 @@
  * overrides only the queries it changes. Boolean checks default to false, except canRemove,
  * canStack, isPersistent and isEnabled, which default to true; lookups return null or 0, and
  * renderEffect draws nothing. Overrides in the special package and in RefreshEffect call the super
- * method after their side effects, so they still hand back these defaults.
+ * method after their side effects, so they still hand back these defaults. resetCounter is the only
+ * hook here with a side effect; the rank it writes comes from getResetRank, which is 0 unless a
+ * subclass overrides it.
  */
 package com.dortarix.switch_.bq.effect;
 
@@ -106,13 +108,21 @@
 
    /**
     * Only solid entities are touched, and the cast requires each solid entity passed here to be an
-    * Avatar, whose rank is set to 0; a null entity is ignored.
+    * Avatar, whose rank is set to getResetRank(); a null entity is ignored.
     */
    public void resetCounter(Tile source, MapEntity entity, SpriteBatch batch, int x, int y, int width, int height) {
       if (entity != null && entity.isSolid()) {
-         ((Avatar)entity).rank = 0;
+         ((Avatar)entity).rank = this.getResetRank();
       }
 
+   }
+
+   /**
+    * The rank that resetCounter writes into a solid Avatar. Default 0; a subclass that starts
+    * avatars at another rank overrides only this instead of resetCounter.
+    */
+   public byte getResetRank() {
+      return 0;
    }
 
    public boolean canApply(Tile source, MapEntity entity, byte gridX, byte gridY) {
